The splash screen's consent tests can pass even if login opens without consent. The refusal case looks for a started screen before any delay passes and cannot tell a stored false from no stored value. Both, and an unanswered dialog, should be pinned.

The refusal case clicks btn_cancel, checks that the splash is finishing, reads isPrivacy with a default of false, and immediately asserts that nothing has started. Login on an already accepted start opens through a delay, so the last check runs too early to mean much. If refusing left that timer pending, started() would still give null at that moment, and the test would pass while login opened afterwards. The clock has to move past the splash time before the check.

The flag check has a similar hole. Its comment says refusing must not write the flag, but with a default of false the read gives false both when nothing is stored and when false is stored. Reading a second time with a default of true separates the two: with no stored value the reads give false and true, while a stored false gives false and false, so the second assertion fails. I keep the existing read, because it is the one that catches a stored true.

The same timing question applies while the dialog is still open. A splash that shows the dialog but also starts its timer would move on without an answer, so I want a case of its own that starts the screen, waits 1500 ms without clicking, and expects no started screen, a flag that still reads false, and a splash that is not finishing. Folding this into the accepting case would blur what that one is about, and a separate name makes a failure easier to read.

I wait 1500 ms in both places because login on an accepted start has opened by then; a shorter wait could end before a stray timer fires. A single check after the wait should also cover a screen opened straight away by the click, since started() probably reads what has been recorded so far. Nothing in the splash screen itself needs to change if it already behaves as these comments describe.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void unansweredDialogHoldsTheSplash() {
+        SplashActivity splash = Robo.start(SplashActivity.class, null);
+        assertNotNull(Robo.latestDialog());
+        // With consent already stored, login has opened by 1500 ms. Without an answer it must not.
+        Robo.waitFor(1500);
+        assertNull(started());
+        assertEquals(false, SPUtils.get(app(), "isPrivacy", false));
+        assertEquals(false, splash.isFinishing());
+    }
+
+    @Test
     public void laterStartSkipsTheDialogAndGoesOnAfterTheSplashTime() {
         SPUtils.put(app(), "isPrivacy", true);
         SplashActivity splash = Robo.start(SplashActivity.class, null);
@@ -70,8 +81,12 @@
         SplashActivity splash = Robo.start(SplashActivity.class, null);
         Robo.click(splash, "btn_cancel");
         assertTrue(splash.isFinishing());
-        // Refusing must not write the flag, so reading it back gives the default false.
+        // Refusing must not write the flag, so reading it back gives whichever default is passed.
+        // The default false alone would not tell a stored false from no value.
         assertEquals(false, SPUtils.get(app(), "isPrivacy", false));
+        assertEquals(true, SPUtils.get(app(), "isPrivacy", true));
+        // Login opens after a delay, so let the splash time pass before checking that it did not.
+        Robo.waitFor(1500);
         assertNull(started());
     }
 }
